On the real-name page, the only way to send the name and ID number is to tap the submit button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the ID field does nothing. Either should submit the form as the button does.

Today populate wires two handlers: the back layout returns to the menu, and the submit button clears resultView and sends the trimmed name and ID number through ActiveApi.submitRealName. The ID field has no editor action handling. Whatever the keyboard offers on that field is not connected to submitting. A user who types the ID number and presses Done only closes the keyboard or gets nothing. They then have to look for the button.

I want the ID field to trigger exactly what the button does. The simplest way is for the editor action listener to call submitButton.performClick(). That keeps one path for the request. Clearing the old result, reading SessionHolder.uid at that moment, and trimming both fields then all stay in the button's listener. I would rather not copy the ActiveApi call into a second callback, because the two would drift apart. I also set the field's IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key and reports that action id. Otherwise the behaviour would depend on whatever the layout resource happens to say. Like the other handlers, this goes in populate, so it is attached each time the page is shown. Setting it again just replaces the previous listener.

Hardware keyboards do not send IME_ACTION_DONE. They send a KeyEvent for Enter, usually with the action id set to IME_NULL. So the listener also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. The down-only check keeps one press from submitting twice, once on down and once on up. Any other action returns false, so the system's default handling is left alone. The name field is not touched, so Next or Enter there behaves as before.

Take an example: "Li Wei" in the name field and " 110101 " in the ID field, then Done pressed. Today nothing is sent and resultView keeps its old text. With the change, resultView is cleared and submitRealName receives "Li Wei" and "110101", the same as tapping the button. A test should pin down three things: Done on the ID field causes exactly one submission, Enter's down and up together cause one, and an unrelated action id causes none.

@@ -6,8 +6,10 @@
  */
 package com.dalterio.module.account.view;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -83,5 +85,20 @@
                         });
             }
         });
+        idEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the
+                // same way as the submit button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
